AsyncFeedbackSender keeps a count of the feedback waiting for upload, but nothing outside the class can read it. No screen can tell the user that feedback is still queued, or that a send is in progress. The count can also drift from what is stored, for example when a row is deleted and the picture upload that follows it then fails.

Let other code observe how many feedback entries are pending and whether a send is running right now. The number should match the stored rows. Adding and sending feedback should otherwise behave as they do today.

The class already does the bookkeeping that a screen would want, but it keeps the result to itself. `pendingCount` is a private `var`, set in `init`, raised in `addFeedback` and lowered after a successful send. The only other signal is `mutex`, which is private as well. A screen that wants to show "2 feedback waiting" or a progress indicator therefore has nothing to read.

Simply making the `var` public is not enough. A plain `Int` gives the UI no notification when it changes, so a screen would have to poll. The file already relies on kotlinx.coroutines, and `StateFlow` from that library fits well: it always has a current value, and it notifies collectors of changes. I expose `pendingCount` as a `StateFlow<Int>` and `isSending` as a `StateFlow<Boolean>`, each backed by a private mutable flow so that only this class can write to it.

Before publishing the number, I have to be sure it is right, and today it is not always right. The decrement runs only when the status equals `SentWithSuccess`. On the success path, however, the row is deleted first and `asyncImageManager.sendNextPending(pictureContext)` is called afterwards. If that call throws, the attempt probably ends with another status, and the row is gone while the count still includes it.

Take two stored rows and a count of 2. The server accepts the first one, its row is deleted, and the picture upload then throws. Under the present lines the decrement is skipped, so the count stays at 2 while the table holds 1 row. With the new lines the count is read again right after the delete, so it becomes 1 before the picture upload even starts, and a failure there cannot affect it.

There is a second source of drift at startup. The query in `init` runs in a background coroutine and then assigns its result, while `addFeedback` adds to the same variable. Suppose the table holds 3 rows and the query has read 3 but not yet assigned it. `addFeedback` inserts 2 rows and raises the count from 0 to 2, and then the assignment sets it to 3, although the table holds 5.

Both cases come from keeping a number in step with the table by arithmetic. I could patch each one, for instance by moving the decrement next to the delete and by making `init` add instead of assign. The startup case would still be fragile, because the query may or may not already include the newly inserted rows. Reading the size of the table after every change removes the question, so `refreshPendingCount` does exactly that, and `init`, `addFeedback` and the deletions all go through it.

Refreshes can overlap, because `init` and `addFeedback` run in different coroutines. Without protection, an older read could be published after a newer one. I guard the read and the publication together with a separate `countMutex`. Each refresh starts after its own insert or delete, so the last one to get the lock sees all the changes made before it. In the startup example, the first refresh publishes 3 and the next one reads and publishes 5. I do not reuse `mutex` for this, because it is held during a whole send and a new feedback would then wait for the network before being counted.

The two places that delete a row, after an accepted request and after a permanent error, now share `deletePending`, which deletes, refreshes and writes the existing discount log. The status check on the result of the send is then no longer needed. A row that is kept for a later attempt never reaches `deletePending`, so it stays in the count.

`isSending` becomes true as soon as the lock is taken and has to go back to false wherever the lock is released. There are three such places: the failed read of the queue, the empty queue, and the `finally`. I put the reset and the unlock into `endSending` so that they cannot get separated. The order inside it matters, because the flag must be cleared before the unlock. Otherwise another coroutine could take the lock and set the flag to true, only for the first one to overwrite it with false.

The flag follows the lock, which has two visible consequences. A call that finds an empty queue sets it to true for the short time that the read takes. Between two feedback it also drops and rises again, because the lock is released before the next send starts. Collectors on the main thread probably do not notice that second case, since a `StateFlow` only delivers the latest value. A screen that wants a calm indicator can combine the flag with a `pendingCount` above 0, and I say so in the documentation of `isSending`.

The price is one more `getAll()` per insert or delete. That loads whole rows just to count them, and a dedicated count query in the DAO would be lighter, but it belongs in another file and the queue is probably short. A failing read after an insert would now also surface from `addFeedback`, which seems acceptable for a database that has just accepted a write. If other code clears the feedback table directly, the count only catches up at the next refresh, and that still has to be checked. Callers are unaffected: the Koin module constructs the sender and the cleanliness check-in data provider resolves it from the user scope, and neither depends on the private members I am replacing.

Tests should pin down the count rather than the logs. With a fake DAO, `pendingCount` should equal the stored rows after startup, after `addFeedback` while logged out, after a full successful run, and after a permanent error. The most valuable case is a picture upload that throws after the delete, where 2 rows must lead to 1. For `isSending`, a test should hold the service call open, see true, and then see false after success, after a failure, and after a `getAll()` that throws.

@@ -16,8 +16,12 @@
 import com.briraren.app.core.util.vLogE
 import com.briraren.app.core.util.vLogW
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AsyncFeedbackSender(
@@ -35,18 +39,56 @@
      */
     private val mutex = Mutex()
 
-    /** Store count of feedback pending for upload */
-    private var pendingCount = 0
+    /** Keep reading and publishing the count together, so an older count never replaces a newer one */
+    private val countMutex = Mutex()
+
+    private val _pendingCount = MutableStateFlow(0)
+
+    /**
+     * Count of feedback stored in the database and pending for upload. It stays 0
+     * until the first count, started with this class, is done.
+     */
+    val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
+
+    private val _isSending = MutableStateFlow(false)
+
+    /**
+     * True while a coroutine is working on the pending feedback. It can be true for
+     * a short time when nothing is pending, and drop between two feedback, so combine
+     * it with [pendingCount] to display a progress.
+     */
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
 
     init {
         // Init count of feedback to upload
         AppScope.scope.launch {
-            // Counts every stored row in the background, so the value stays 0 until this query
-            // finishes.
-            pendingCount = appDatabase.feedbackDao().getAll().size.also {
-                vLogD("$it feedback pending upload.")
-            }
-        }
+            refreshPendingCount()
+            vLogD("${_pendingCount.value} feedback pending upload.")
+        }
+    }
+
+    /**
+     * Publish the count of feedback really stored in the database. Call it after
+     * each insertion or deletion.
+     */
+    private suspend fun refreshPendingCount() {
+        countMutex.withLock {
+            _pendingCount.value = appDatabase.feedbackDao().getAll().size
+        }
+    }
+
+    /** Delete a feedback that doesn't need to be sent anymore and update the count */
+    private suspend fun deletePending(feedback: Feedback) {
+        appDatabase.feedbackDao().delete(feedback)
+        refreshPendingCount()
+        vLogD("Discount one pending feedback upload.")
+    }
+
+    /** Release the lock taken by [sendNextPending] */
+    private fun endSending() {
+        // Reset before unlocking, to not overwrite the value set by the next lock owner
+        _isSending.value = false
+        mutex.unlock()
     }
 
     /**
@@ -58,9 +100,8 @@
         // fails.
         return withContext(Dispatchers.Main) {
             appDatabase.feedbackDao().insertAll(feedback)
-            pendingCount += feedback.size.also {
-                vLogD("$it feedback added to upload.")
-            }
+            refreshPendingCount()
+            vLogD("${feedback.size} feedback added to upload.")
 
             // Then upload what's you can
             sendNextPending()
@@ -96,13 +137,14 @@
                 vLogD("Something is already uploading a feedback...")
             }
         }
+        _isSending.value = true
         // Get next pending feedback
         val feedback = try {
             appDatabase.feedbackDao().getAll().firstOrNull()
         } catch (throwable: Throwable) {
-            mutex.unlock()
+            endSending()
             throw throwable
-        } ?: return@withContext FeedbackSendingStatus.SentWithSuccess.also { mutex.unlock() }
+        } ?: return@withContext FeedbackSendingStatus.SentWithSuccess.also { endSending() }
         vLogD("Start uploading next feedback(${feedback.category})...")
         // Prevent corentine from running: the lock was already taken above
         // The finally releases the lock even if something is thrown outside the inner catch.
@@ -136,7 +178,7 @@
                     }
 
                     // Delete the pending feedback, then upload its pictures under their ids
-                    appDatabase.feedbackDao().delete(feedback)
+                    deletePending(feedback)
                     asyncImageManager.sendNextPending(pictureContext)
                     // Success is returned only after both the row and its pictures have been
                     // deleted.
@@ -152,7 +194,7 @@
                         // rest of the queue.
                         error?.isUnrecoverable == true -> {
                             vLogW("Error is permanent, considering as sent.")
-                            appDatabase.feedbackDao().delete(feedback)
+                            deletePending(feedback)
                             FeedbackSendingStatus.SentWithSuccess // No need to report to Crashlytics in this case
                         }
                         // The row stays stored and the worker retries it later; this call does not
@@ -175,18 +217,10 @@
                         }
                     }
                 }
-            }.also {
-                // Only SentWithSuccess lowers the count, and that includes permanent errors that
-                // deleted the row.
-                if (it == FeedbackSendingStatus.SentWithSuccess) {
-                    // Discount feedback uploaded
-                    pendingCount -= 1
-                    vLogD("Discount one pending feedback upload.")
-                }
             }
         } finally {
-            // Unlock mutext
-            mutex.unlock()
+            // Unlock mutex
+            endSending()
         }
         // Upload the next pending feedback
         if (status == FeedbackSendingStatus.SentWithSuccess) {
